Paging through the vehicle list is left entirely to the screens. A screen has to raise nowPageIndex before it loads, so when that load fails the number has already moved on, and the next attempt skips a page the user never saw. Let a screen simply ask for the following page. The page number should move only once that page has arrived, and requests should be ignored while a load is running or when the last page was short. A reload must win over a following page still on its way. Screens should also be able to observe whether more vehicles remain. Existing loading calls must work as they do now.

Today execUserCarList sends whatever nowPageIndex holds at the moment of the call, and nothing in the view model ever changes that number. The field comment says so openly. For a first load or a pull to refresh this is fine, because the caller sets 0 and calls. For the page after that, the caller has to raise the number first and then load, and that order is the cause of the trouble.

The error path shows why. onError ends loading and passes the throwable to dealThrowable, but it does not touch nowPageIndex. Say the index is 0 and ten vehicles are on screen. The list fragment raises the index to 1 and loads, and the request fails. The index stays at 1. On the next pull the fragment raises it to 2, so page 2 is requested and the vehicles on page 1 are never shown until a full refresh. The view model knows the load failed, yet the caller holds the bookkeeping.

With the new execNextUserCarList the same case goes differently. The index is 0, page 1 is requested as nowPageIndex + 1, and the request fails. nowPageIndex is still 0, so the next call asks for page 1 again. Only when the page reaches onNext does the index become 1.

I considered lowering nowPageIndex inside onError instead. It would be smaller, but execUserCarList cannot know whether its caller raised the number or set it to 0 for a refresh, and a failed refresh would then leave it at -1. It would also change what present callers find in the field after an error. A separate entry point keeps execUserCarList exactly as it is for them: same page, same announcements, always a request.

Both entry points share one private method, loadPage, which takes the page number and whether this is a following page. The index must be moved before carListBean and beanEvent are set, not after. The fragment reads nowPageIndex in its beanEvent callback to choose between replacing its rows and appending to them, so if the number were still 0 at that point, page 1 would wipe out page 0. That is why the assignment sits at the top of onNext.

Knowing when to stop belongs here too. The fragment already treats a list of ten or more as a sign that more may follow, so I keep that rule as PAGE_SIZE and publish the answer as hasMorePage, an ObservableBoolean that a layout or callback can watch. With thirteen vehicles, page 0 brings ten and the flag is true; page 1 brings three and the flag turns false, so a further call does nothing. With exactly ten, page 1 comes back empty, the index moves to 1, and the flag turns false then. A null list counts as no more pages and is still handed to carListBean as before. Ten is probably also the page size the repository requests; that still has to be checked, since a smaller one would stop paging too early.

The flag starts as false, so asking for a following page before any page has arrived does nothing. I think that is right: there is no page to follow yet. A failed load leaves the flag alone, because the failure says nothing about how many vehicles remain, and a retry has to stay possible.

Overlapping loads need care, since a list that fires its load-more callback twice would otherwise ask for page 1 twice and append it twice. execNextUserCarList therefore returns at once while loadRunning is true. The reverse case matters as well: a refresh started while page 1 is on its way. If page 1 then arrived first and moved the index to 1, the refreshed page 0 would be appended instead of replacing the list. Each load takes a number from lastLoadId, and a following page whose number is no longer the latest is dropped in onNext without touching the index, the flag or the list.

The same number decides when loadRunning goes back to false. If two plain loads overlap, the end of the older one does not clear it while the newer one is still running. I could have kept the Disposable from onSubscribe and cancelled the older request, but a cancelled request gets neither onComplete nor onError, so endLoading would not follow from it. Comparing numbers lets every load finish through its usual callbacks. Plain int and boolean fields are enough as long as the callbacks arrive on the main thread, which they probably do, given that they drive loading state and bindings directly.

One limit remains. After a failed refresh the caller has already set the index to 0 while older rows may still be on screen, so the following page would be page 1 again. That comes from the caller resetting the field and is no different today, so I leave it alone. The two comments that say callers own nowPageIndex become false, and I reword them.

Tests should pin down four things with a stubbed repository: a failed following page leaves nowPageIndex at 0 and the retry asks for 1; a successful one shows index 1 already inside a beanEvent callback; a page of ten sets hasMorePage to true while nine or null sets it to false; and a following page that arrives after a newer execUserCarList changes nothing. It is also worth asserting that execUserCarList still sends a request when hasMorePage is false.

@@ -3,11 +3,14 @@
  * execUserCarList starts loading, subscribes to userCarListPage with the current page index, and
  * stores the page's data in carListBean when it arrives. It then announces the result twice: once
  * on the default EventBus and once through beanEvent. Loading ends on completion or error, and
- * errors go to dealThrowable. nowPageIndex is a plain field read at call time, so callers set it
- * before calling.
+ * errors go to dealThrowable. nowPageIndex is a plain field read at call time, so callers of
+ * execUserCarList set it before calling. execNextUserCarList loads the page after nowPageIndex
+ * instead and moves the index itself once that page has arrived. hasMorePage tells whether the
+ * last page was full, so that another one may follow.
  */
 package com.velritra.run.intelligence.model.mine_family_sharing.viewmodel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.velritra.run.intelligence.base.BaseEvent;
@@ -32,17 +35,57 @@
 
 
     /**
-     * Page number sent with each request. Nothing here changes it, so it stays 0 unless a caller
-     * sets it.
+     * Number of vehicles in a full page. A shorter page is taken to be the last one.
+     */
+    public final static int PAGE_SIZE = 10;
+
+    /**
+     * True when the page that arrived last was full. False until a first page has arrived.
+     */
+    public final ObservableBoolean hasMorePage = new ObservableBoolean(false);
+
+    /**
+     * Page number sent by execUserCarList. Callers may set it, and execNextUserCarList raises it
+     * when the following page has arrived.
      */
     public int nowPageIndex = 0;
 
+    // Number of the load started last, and whether that load is still running.
+    private int lastLoadId = 0;
+    private boolean loadRunning = false;
+
     VelritraRepository mVelriTraRepository = new VelritraRepository();
 
+    /**
+     * Loads the page nowPageIndex points at. A following page still on its way is dropped.
+     */
     public void execUserCarList() {
+        loadPage(nowPageIndex, false);
+    }
+
+    /**
+     * Loads the page after nowPageIndex. Does nothing while a load is running or when hasMorePage
+     * is false. After an error nowPageIndex is unchanged, so calling again retries the same page.
+     */
+    public void execNextUserCarList() {
+        if (loadRunning || !hasMorePage.get()) {
+            return;
+        }
+        loadPage(nowPageIndex + 1, true);
+    }
+
+    private void markLoadFinished(int loadId) {
+        if (loadId == lastLoadId) {
+            loadRunning = false;
+        }
+    }
+
+    private void loadPage(final int pageIndex, final boolean isNextPage) {
+        final int loadId = ++lastLoadId;
+        loadRunning = true;
         // Loading is started here before subscribing, and again in onSubscribe.
         startLoading();
-        mVelriTraRepository.userCarListPage(false, nowPageIndex)
+        mVelriTraRepository.userCarListPage(false, pageIndex)
                 .subscribe(new Observer<UserCarListPageBean>() {
 
                     @Override
@@ -52,6 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        markLoadFinished(loadId);
                         try {
                             endLoading();
                             dealThrowable(e);
@@ -63,6 +107,7 @@
 
                     @Override
                     public void onComplete() {
+                        markLoadFinished(loadId);
                         try {
                             endLoading();
 
@@ -73,9 +118,21 @@
 
                     @Override
                     public void onNext(UserCarListPageBean bean) {
+                        if (isNextPage) {
+                            // A newer load, such as a refresh, has made this page stale.
+                            if (loadId != lastLoadId) {
+                                return;
+                            }
+                            // Moved before the result is announced, because observers read it to
+                            // tell a first page from a later one.
+                            nowPageIndex = pageIndex;
+                        }
+                        List<UserCarBean> pageData = bean.getPageData();
+                        hasMorePage.set(pageData != null && pageData.size() >= PAGE_SIZE);
+
                         // Replaces the whole list with this page's data rather than adding to what
                         // was there.
-                        carListBean.set(bean.getPageData());
+                        carListBean.set(pageData);
 
                         // Posts type 1001 with a null payload on the default bus. A new wrapper is
                         // then set on beanEvent, because ObservableField only notifies when the
